Recordings made while app-specific external storage is unavailable go to internal storage. As soon as external storage is back, those recordings vanish: they appear in neither the audio nor the video list, and deleting all files leaves them on the device, taking up space. Recordings from both places should be listed together, and deleting everything should clear both. New recordings should still go where they go today, and a device that has never needed internal storage should not gain an empty folder there. Deleting everything should also stop reading folders on the caller's dispatcher.

The cause is in how the folder is chosen. `getOutputDir` evaluates `context.getExternalFilesDir(null) ?: context.filesDir` on every call, so the answer depends on the state of external storage at that moment. That is right for writing, because a new recording needs one usable folder. It is wrong for reading, because `getOutputDirs` is just `listOf(getOutputDir())` and therefore forgets any folder that was used earlier.

Take a recording "2026-12-18_10-30-05.m4a" made while `getExternalFilesDir(null)` returns null. It lands in "recordings" under `filesDir`. Later the external directory is available again, and `getOutputDirs` returns only the external "recordings" folder. The `items` list is built from that folder alone, so the file is missing from it, and `deleteAllFiles` never reaches it either. With the new lines, `getOutputDirs` returns the external folder followed by the internal one, so the same file is listed as audio and is removed by `deleteAllFiles`.

`getOutputDirs` already returns a list, and both reading paths already `flatMap` over it, so this is the natural place for the fix. I put the two possible locations in `candidateDirs`, in order of preference, with `listOfNotNull` dropping the external one while it is unavailable. `getOutputDir` takes the first candidate, which is the same folder that the `?:` expression picks today. If external storage is available it is the external folder, and otherwise it is the internal one, so the location of new recordings does not change.

The alternative is to move internal recordings to external storage once it returns. I decide against it because the two locations are normally different file systems, so a move means copying and then deleting. That can fail halfway, can take long for a video, and could hit a file that is still being recorded. Reading from both folders has none of these risks and leaves every file where it is.

The output folder is still created by `mkdirs` on each call, so a deleted folder comes back as before. The internal folder must not be created just because someone lists recordings, so I include it as a second entry only when `isDirectory` is true. On a device that has always had external storage, `getOutputDirs` then still returns one entry. While external storage is unavailable, the internal folder is the first and only candidate, so it is never listed twice. I also take the candidates once inside `getOutputDirs` instead of calling `getOutputDir` and then asking again, because the storage state could change between two separate lookups.

Listing and deleting everything should always cover the same folders, so both now go through `listEntries`. The filter in `getItems` still follows it, which means that the split between video and audio applies equally to files from either folder. The entries are merged before any sorting takes place, so the chosen order runs across both folders rather than within each one. `deleteAllFiles` keeps deleting each entry whatever its type, and that now includes anything inside the internal folder. `PlayerModel` calls both the list functions and `deleteAllFiles`, so it picks up the wider coverage without any change of its own.

The current comment on `deleteAllFiles` says that it lists the folder on the caller's dispatcher. With up to two folders to read, that is worse than before, so I wrap the listing in `withContext(Dispatchers.IO)`. `deleteFiles` probably switches to the same dispatcher itself, in which case the nested call costs next to nothing. The function still returns the result of `deleteFiles`, so callers await it in the same way.

A test should put one file in the internal "recordings" folder and one in the external folder, then check that both appear in the audio list and that both are gone after `deleteAllFiles`. A second case should start without an internal folder and check that `getOutputDirs` returns a single entry and creates nothing under `filesDir`. It is also worth pinning that `getOutputDir` still points to the external folder when both exist.

@@ -1,8 +1,9 @@
 /*
- * Stores recordings as files in one "recordings" folder, naming each new file after the current
- * time, and lists or deletes them as DocumentFile items. getItems reads the folder's files on the
- * IO dispatcher, splits them into video and audio by extension and sorts them by the chosen
- * SortOrder.
+ * Stores recordings as files in a "recordings" folder, naming each new file after the current
+ * time, and lists or deletes them as DocumentFile items. New files go to external storage, or to
+ * internal storage while that is unavailable; listing and deleting cover both places. getItems
+ * reads the folders' files on the IO dispatcher, splits them into video and audio by extension
+ * and sorts them by the chosen SortOrder.
  */
 package com.DortaZo.util
 
@@ -17,17 +18,36 @@
 import java.util.Date
 import java.util.Locale
 
-/** Keeps the recordings in the folder "recordings" of the app's files; .mp4 files are video. */
+/** Keeps the recordings in "recordings" folders of the app's files; .mp4 files are video. */
 class FileRepositoryImpl(private val context: Context) : FileRepository {
 
     /**
-     * Uses app-specific external storage, or internal storage when that is unavailable; mkdirs
-     * runs on each call, so a deleted folder is recreated.
+     * The folders that may hold recordings, in order of preference: the one on app-specific
+     * external storage, left out while that is unavailable, then the one on internal storage.
+     */
+    private fun candidateDirs(): List<File> =
+        listOfNotNull(context.getExternalFilesDir(null), context.filesDir).map { File(it, "recordings") }
+
+    /**
+     * The folder for new files, which is the first candidate; mkdirs runs on each call, so a
+     * deleted folder is recreated.
      */
     override fun getOutputDir(): DocumentFile =
-        DocumentFile.fromFile(File(context.getExternalFilesDir(null) ?: context.filesDir, "recordings").apply { mkdirs() })
+        DocumentFile.fromFile(candidateDirs().first().apply { mkdirs() })
 
-    override fun getOutputDirs() = listOf(getOutputDir())
+    /**
+     * The folder for new files, then the internal one if it is a different folder and exists. It
+     * holds the recordings made while external storage was unavailable, and is not created here.
+     */
+    override fun getOutputDirs(): List<DocumentFile> {
+        val dirs = candidateDirs()
+        val outputDir = dirs.first().apply { mkdirs() }
+        val otherDirs = dirs.drop(1).filter { it.isDirectory }
+        return (listOf(outputDir) + otherDirs).map { DocumentFile.fromFile(it) }
+    }
+
+    /** Every entry of those folders, whatever its type; call it on the IO dispatcher. */
+    private fun listEntries() = getOutputDirs().flatMap { it.listFiles().toList() }
 
     /** A new empty file named after the time of the call, e.g. "2026-12-18_10-30-05.m4a". */
     override fun getOutputFile(extension: String, prefix: String): DocumentFile {
@@ -39,7 +59,7 @@
     private suspend fun getItems(sortOrder: SortOrder, video: Boolean) = withContext(Dispatchers.IO) {
         // Only .mp4, in any letter case, counts as video; any other file, .m4a or not, goes to the
         // audio list, and a missing name counts as "".
-        val items = getOutputDirs().flatMap { it.listFiles().toList() }
+        val items = listEntries()
             .filter { it.isFile && it.name.orEmpty().endsWith(".mp4", ignoreCase = true) == video }
             .map { RecordingItemData(it, it.name.orEmpty(), it.length(), it.lastModified()) }
         // The when is the block's result, so the sorted copy is what gets returned; names are
@@ -63,7 +83,9 @@
     }
 
     /**
-     * Lists the folder on the caller's dispatcher, then deletes each entry whatever its type.
+     * Lists all the folders on the IO dispatcher, then deletes each entry whatever its type.
      */
-    override suspend fun deleteAllFiles() = deleteFiles(getOutputDirs().flatMap { it.listFiles().toList() })
+    override suspend fun deleteAllFiles() = withContext(Dispatchers.IO) {
+        deleteFiles(listEntries())
+    }
 }
